HVAC components are rendered in whatever order they happen to arrive, so fans, nodes, ducts and leaks come out mixed and the HVAC part of an input file is hard to read. Render them grouped by kind in a fixed order: fans, air coils, filters, ducts, nodes, leaks, then anything else. Within a kind, the incoming order must stay. Automatically generated ramp names may follow the new order.

The batch render method collects the ducts and duct losses from the whole input, then walks the HvacComponent objects exactly as theUtil.filter hands them back. Nothing in that loop looks at what kind of component comes next, so the sequence is simply that of the caller's collection. If a model holds node N1, fan F1, node N2 and duct D1 in that order, the components are rendered as N1, F1, N2, D1, and someone reading the HVAC section has to hunt for related entries.

I want a fixed sequence by kind: fans, air coils, filters, ducts, nodes, leaks. Ducts refer to fans and air coils, and nodes refer to filters and ducts, so this mostly puts a thing ahead of whatever mentions it. It cannot be perfect, because ducts name nodes as well, but one predictable order is the point. For the example above the ranks are 4, 0, 4 and 3, so the new sequence is F1, D1, N1, N2. The two nodes keep their relative order because Collections.sort is stable.

Sorting a copy of the components is the smallest way to get there. Filtering the input once per class, as the duct and loss gathering does, is tempting, but an object that matches two classes would then be rendered twice, and one that matches none would be dropped. A rank taken from the first matching class gives each component exactly one position, and an unrecognised kind gets rank 6 and goes last. Copying into a new list also leaves the caller's collection untouched. Sorting by name as well would discard an order the user may have chosen, so I leave that out.

The gathering step has to stay ahead of the loop. Its comment justifies it by saying a node may come before its ducts, which stops being true of the loop once ducts are ranked ahead of nodes, so the comment needs a new reason: all ducts and losses must be at hand whatever the input order. Since d_ducts is still filled from the unsorted input, the order of ducts within it does not move. The return value is an OR over all components, so order does not affect it, and the ramps still follow at the end through doneRendering.

Two things need checking outside this method. Some kinds probably reach the output through the pin connection renderer, in which case the final position of their records depends on how it emits what it has collected. Generated ramp names are probably handed out as components are rendered, so a name clash between components of different kinds may resolve differently. A test should pass a mixed collection of filters, nodes and leaks, check the sequence of records, and include two nodes to pin the stable order within a kind.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -108,12 +110,22 @@
 	@Override
 	public boolean render(final IFDSRecordRenderer rc, final Collection<? extends IPyroObject> objs) {
 		// Ducts and losses are gathered from the whole collection before the loop, because a node
-		// may come before the ducts it connects to.
+		// needs all of them at hand, whatever order the objects come in.
 		d_ductLosses.addAll(theUtil.filter(objs, HvacDuctLoss.class));
 		d_ducts.addAll(theUtil.filter(objs, HvacDuct.class));
 
+		// Components of one kind are rendered together. The sort is stable, so components of the
+		// same kind keep their incoming order.
+		final List<HvacComponent> comps=new ArrayList<HvacComponent>(theUtil.filter(objs, HvacComponent.class));
+		Collections.sort(comps, new Comparator<HvacComponent>() {
+			@Override
+			public int compare(final HvacComponent hc1, final HvacComponent hc2) {
+				return getKindRank(hc1)-getKindRank(hc2);
+			}
+		});
+
 		boolean ret=false;
-		for(final HvacComponent hc:theUtil.filter(objs, HvacComponent.class)) {
+		for(final HvacComponent hc:comps) {
 			// The result is true if at least one component reports that it rendered.
 			ret|=render(rc, hc);
 		}
@@ -121,6 +133,22 @@
 		// finish off by rendering Ramps
 		doneRendering(rc);
 		return ret;
+	}
+
+	/**
+	 * Returns the position of a component's kind in the rendering order. The first matching kind
+	 * counts, and a component of any other kind comes last.
+	 */
+	private static int getKindRank(final HvacComponent hc) {
+		final Class<?>[] kinds={
+			HvacFan.class, HvacAircoil.class, HvacFilter.class, HvacDuct.class, HvacNode.class, HvacLeak.class
+		};
+		for(int ii=0;ii<kinds.length;ii++) {
+			if(kinds[ii].isInstance(hc)) {
+				return ii;
+			}
+		}
+		return kinds.length;
 	}
 
 	/**
